The pause screen's view binding gives almost nothing to work with when something goes wrong. When unbind is called a second time, the only clue is "Bindings already cleared." with the second caller's stack. Nothing says where the first unbind came from, and that is the call that actually needs fixing. Taps on the close and restore icons leave no trace, and a failure inside either handler is not tied to the icon or the fragment instance. I want opt-in debug logging for binding, unbinding and taps, and both unbind call sites on a repeat. Existing behaviour and exception text must stay the same.

Today the constructor resolves four fields and two clickable icons through Utils. It then installs a DebouncingOnClickListener on each icon, one forwarding to target.onClose() and the other to target.onPauseRestore(). unbind copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it nulls the target and the fields, then clears both listeners. The file never logs anything, so nothing leaves a trace: bind, unbind, taps or handler failures.

The weakest spot is the repeated unbind. The exception's stack trace points at the second caller, but the mistake is usually an earlier, unexpected unbind. That could be a lifecycle callback running twice, or unbind being called from both onDestroyView and somewhere else. By the time the second call fails, the first call site is gone. The fix is to remember it. When debug logging is enabled for the class's tag, unbind stores a Throwable created at the first unbind. On a repeat it logs a warning carrying that Throwable just before throwing. The exception type and its message stay exactly as they are, so anything that catches or matches on them is unaffected.

I gate the capture behind Log.isLoggable(TAG, Log.DEBUG). Building a Throwable fills in a stack trace, and I don't want that on every fragment teardown in release builds. The cost of gating is that, with logging off, a repeated unbind can't show the first site. In that case the warning says so and names the tag to enable, so the next reproduction gives the full picture. One edge case: debug logging may be switched on between the two calls. Then firstUnbindSite is still null, and the same fallback warning covers it.

For the taps I log at debug level which icon fired and on which target, before forwarding. I also wrap each forward in a try/catch on RuntimeException. It logs an error naming the handler and the fragment instance, then rethrows the same exception. The crash and its stack are unchanged; the log simply gains a line that says "onPauseRestore failed for <fragment>". That makes it clear which pause-screen instance was involved when several are created over a session. The DebouncingOnClickListener suppression of rapid second taps stays as it is. It happens inside the library's onClick before doClick, so dropped taps can't be logged here without reimplementing that class, and I don't want that.

I considered adding a shared helper method for the tap logging. The two call sites differ only in the handler name, though, and the file's style is to keep everything inline in the constructor and unbind. So I keep the guard and the try/catch inline in each doClick. That keeps the listeners self-contained, like the generated-style code around them. Inside the anonymous classes, TAG resolves to the outer class's static field, and target is the final constructor parameter they already capture.

I also log bind in the constructor, right after this.target is assigned, with the target and the source view. Pairing that with an "Unbinding" line lets a log reader match binds to unbinds per fragment instance. The tag is "ActionPauseBinding", 18 characters, safely under the 23-character limit that Log.isLoggable enforces on older platform versions. The only new import is android.util.Log, which slots in alphabetically between the support annotations and android.view.View.

The new field firstUnbindSite sits next to target with a short doc comment. TAG is a private static final constant, so nothing about the class's public surface changes. The existing comment in unbind, saying that clearing target first makes a repeated call fail at the check above, remains true. The check is now a block, but it still ends in the same throw before anything else runs. The comment on the icon fields also still holds.

Some examples. With debug logging enabled, a first unbind logs "Unbinding <fragment>" and records the site. A second unbind then logs a warning "Repeated unbind; first unbind happened here" with the first stack attached, and throws IllegalStateException("Bindings already cleared."). Today that second call would only throw. With logging disabled, a single tap on close calls target.onClose() exactly as before and writes nothing. If onClose throws an IllegalStateException, the caller still receives that same instance, and Log.e additionally records "onClose failed for <fragment>".

A test should pin down a few things. A double unbind still throws IllegalStateException with the unchanged message, whether or not the tag is loggable. A handler exception propagates as the same object rather than being swallowed or wrapped. With the tag not loggable, unbind creates no Throwable, so firstUnbindSite stays null. With Robolectric's ShadowLog, the test can also assert that the warning on a repeated unbind carries the throwable recorded at the first call.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,7 +22,15 @@
 import fitness.flatstomach.homeworkout.absworkout.action.widget.ProgressLine;
 
 public class ActionPauseFragment_ViewBinding implements Unbinder {
+  private static final String TAG = "ActionPauseBinding";
+
   private ActionPauseFragment target;
+
+  /**
+   * Where the first unbind happened, captured only when debug logging is enabled for TAG, so a
+   * repeated unbind can report both call sites.
+   */
+  private Throwable firstUnbindSite;
 
   /**
    * Close and restore icons, stored only so unbind can clear their click listeners.
@@ -33,6 +42,9 @@
   @UiThread
   public ActionPauseFragment_ViewBinding(final ActionPauseFragment target, View source) {
     this.target = target;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + target + " to source " + source);
+    }
 
     View view;
     target.mPauseTimeTv = Utils.findRequiredViewAsType(source, R.id.tv_workout_pause_time, "field 'mPauseTimeTv'", TextView.class);
@@ -46,7 +58,15 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClose();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Close tapped on " + target);
+        }
+        try {
+          target.onClose();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "onClose failed for " + target, e);
+          throw e;
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.ic_pause_restore, "method 'onPauseRestore'");
@@ -54,7 +74,15 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onPauseRestore();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Restore tapped on " + target);
+        }
+        try {
+          target.onPauseRestore();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "onPauseRestore failed for " + target, e);
+          throw e;
+        }
       }
     });
   }
@@ -63,7 +91,18 @@
   @CallSuper
   public void unbind() {
     ActionPauseFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      if (firstUnbindSite != null) {
+        Log.w(TAG, "Repeated unbind; first unbind happened here", firstUnbindSite);
+      } else {
+        Log.w(TAG, "Repeated unbind; enable debug logging for " + TAG + " to record the first call site");
+      }
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      firstUnbindSite = new Throwable("First unbind of " + target);
+      Log.d(TAG, "Unbinding " + target);
+    }
     // Clearing target before the fields means a repeated call fails at the check above rather than
     // touching the views again.
     this.target = null;
